On the goods list, once a shopper confirms a price range in the sort panel, nothing on the screen shows that the range is in force. The tab label names only the sort, and picking a price order resets it to "排序" although the range was never cleared. An empty result does not mention the range either. Show the confirmed range beside the sort name and in the empty-result text, and have the panel reopen with the range that is actually applied. A minimum typed above the maximum should be treated as the same range the right way round.

The price range is the one filter on this screen that leaves no trace. The confirm handler dismisses the panel, parses ed_zuidijia and ed_zuigaojia into min_price and max_price, and prepares a reload. It never touches tv2, so the tab reads the same before and after. Someone who narrows the list and scrolls for a while has nothing to remind them that goods are being held back.

The price-order list makes this worse. Picking a row there sets tv2 to "排序" and calls initShangpinList. The comment on min_price says the bounds are set only when the filter panel is confirmed, so they survive that choice. The request presumably still carries them, yet the label now looks as if the sort panel had been put back to its initial state.

Take a concrete run. The shopper picks "默认排序", then confirms 50 and 100, then chooses a price order. Under the present lines the tab reads "默认排序", still "默认排序" after confirming, and finally "排序". With the change it reads "默认排序", "默认排序 50-100" and "排序 50-100". The last one matters most, because that is where the current label actively misleads.

To build such a label I need the sort name separately from what is displayed. Reading it back out of tv2 and trimming a suffix would be fragile, so I keep it in a small field, sortLabel, starting at "排序", which the existing comment calls the tab's default. The three places that set the label go through showSort, which stores the name and redraws the tab. Confirming a range only redraws it.

Deriving the name from order instead is tempting, since order already records the choice. But the label is not a plain function of it: both price orders map to "排序", and "默认排序" belongs to sort_asc. A second mapping from order strings to labels would have to be kept in step with the handlers, whereas a stored label stays right by construction.

The wording of the range has to cope with a missing bound. Parsing turns an empty or non-numeric field into 0, so 0 has to mean that the side is not set. priceRangeText gives "50-100" for both bounds, "50以上" for a minimum alone, "100以下" for a maximum alone, and null when neither is positive. A null range leaves the plain sort name, so tabs without a price filter do not pick up stray text.

Reversed input is the other gap in the same handler. With 200 in the minimum field and 50 in the maximum, the present lines store min_price 200 and max_price 50, which describes no goods at all. Printing "200-50" on the tab would only advertise the mistake. The new lines swap the two, so the stored range becomes 50 and 200 and the tab shows "50-200".

The condition for the swap needs care. A minimum of 50 with an empty maximum parses to 50 and 0, and a bare comparison would see 50 above 0 and turn an open-ended minimum into a maximum. I therefore swap only when max_price is above 0. That input keeps its present values of 50 and 0 and reads "50以上". Equal bounds are left alone and show as, say, "80-80".

A toast that rejects the reversed range would be the stricter alternative. I prefer swapping because the intention is clear, and because the panel is dismissed as the first step of the handler, so a rejection would also mean reworking when it closes. The corrected range is visible on the tab at once, which serves as the feedback.

The fields in the panel should agree with the tab. Since showPopwindos1 re-shows the same view, any text typed but not confirmed stays in the fields, and it would now contradict the label above. I fill both fields from min_price and max_price just before the panel is shown, leaving a field blank when its bound is 0. The visible cost is that unconfirmed typing is dropped on reopening, which I think is right for a panel with a confirm button. The first build needs nothing, since no range can have been confirmed before it.

An empty first page is where a hidden range hurts most: the grid goes away and only tvEmptyDataContext remains. When the request carried a range, the text becomes, for 50 and 100, "价格50-100暂无商品". Without a range the layout's own wording must come back, so I remember it the first time the empty state appears and restore it from there.

The bounds for that message should be those of the request that came back empty, not whatever has been confirmed since. Inside the subscriber, min_price and max_price are the parameters of the enclosing call rather than the fields, so passing them on gives exactly that. The tab works from the fields instead, because it describes the current selection.

The two parse blocks are identical apart from the field they read, so I fold them into parsePrice with the same fallback to 0 and the same broad catch. A negative number, if the input type even allows one, still parses as it does today and is simply not shown as a bound. The screens that launch this activity do so with a plain intent, and I add no extra that they would need to pass. One thing to check on a device is whether the tab is wide enough for a long label such as "默认排序 1000-2000", as that depends on the layout.

A test should pin the label through a sequence of choices: confirm 50 and 100, switch to each sort and to a price order, and expect the range to stay each time. It should cover 200 and 50 becoming 50 and 200, 50 with a blank staying 50 and 0, and two blanks returning the tab to the bare sort name. Clearing the fields and closing without confirming should bring 50 and 100 back on reopening. Finally, an empty page with a range followed by an empty page without one should end on the layout's own text.

@@ -6,7 +6,8 @@
  * fetches 16 items. Its subscriber replaces the grid adapter while isload is true and appends
  * afterwards, so isload and page are the state that all the handlers share. Each panel is built on
  * its first tap and reused after that, and flag pairs track whether it exists and whether it is
- * open.
+ * open. The tab of the second panel shows the chosen sort together with the confirmed price range,
+ * and reopening that panel fills its price fields from the same range.
  */
 package com.garsarel.meijuapp.ui.activity.home;
 
@@ -114,10 +115,20 @@
     private LinearLayout dismiss;
     /**
      * Set only when the filter panel is confirmed, and 0 whenever the typed text is empty or not
-     * an integer.
+     * an integer. When both bounds are set, min_price is never above max_price.
      */
     private int min_price;
     private int max_price;
+    /**
+     * Name of the current sort as shown on the second tab, without the price range that
+     * updateSortTab puts after it.
+     */
+    private String sortLabel = "排序";
+    /**
+     * The layout's own empty-data text, remembered the first time the empty state is shown so it
+     * can be restored after a message that names a price range.
+     */
+    private String emptyText;
     @BindView(R.id.tv_1)
     TextView tv1;
     @BindView(R.id.tv_2)
@@ -387,7 +398,7 @@
                 }
                 // A price order replaces any choice from the sort panel, so that tab's label goes
                 // back to its default.
-                tv2.setText("排序");
+                showSort("排序");
                 initShangpinList();
                 // The request is started before dismissing, and the dismiss listener then resets
                 // the tab state.
@@ -460,7 +471,7 @@
                 // Switching to this sort clears the price-tab label back to "价格", and updates the
                 // price list's selection only if that panel has ever been built.
                 order = "sort_asc";
-                tv2.setText("默认排序");
+                showSort("默认排序");
                 isload = true;
                 page = 1;
                 initShangpinList();
@@ -476,7 +487,7 @@
                 // Same as the other sort choice, but orders newest first under the label "新品优先".
                 order = "add_time_desc";
                 isload = true;
-                tv2.setText("新品优先");
+                showSort("新品优先");
                 page = 1;
                 initShangpinList();
                 showpopWindow2.dismiss();
@@ -500,16 +511,16 @@
                 showpopWindow2.dismiss();
                 // Empty or non-numeric input, or a number too large for an int, falls back to 0,
                 // so "50" and "" give min 50 and max 0.
-                try {
-                    min_price = Integer.parseInt(ed_zuidijia.getText().toString());
-                } catch (Exception e) {
-                    min_price = 0;
-                }
-                try {
-                    max_price = Integer.parseInt(ed_zuigaojia.getText().toString());
-                } catch (Exception e) {
-                    max_price = 0;
-                }
+                min_price = parsePrice(ed_zuidijia);
+                max_price = parsePrice(ed_zuigaojia);
+                // A range typed the wrong way round is put in order, for example 200 and 50 become
+                // 50 and 200. A maximum of 0 means no upper bound, so it is never swapped.
+                if (max_price > 0 && min_price > max_price) {
+                    int lower = max_price;
+                    max_price = min_price;
+                    min_price = lower;
+                }
+                updateSortTab();
                 // The current order is kept and only the price range changes, reloading from page
                 // 1.
                 isload = true;
@@ -539,7 +550,73 @@
         showpopWindow2.showAtLocation(xia2, Gravity.NO_GRAVITY, 0, height1.getHeight() + statusBarHeight1 + xia2.getHeight());
     }
 
+    /**
+     * Reads a price field, giving 0 for text that is empty or not an integer.
+     */
+    private int parsePrice(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts a confirmed bound back into its field, leaving the field blank when the bound is not
+     * set.
+     */
+    private void fillPrice(EditText input, int price) {
+        input.setText(price > 0 ? String.valueOf(price) : "");
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Describes a price range for display, for example "50-100", "50以上" or "100以下". A bound of 0
+     * or less counts as not set, and the result is null when neither bound is set.
+     */
+    private String priceRangeText(int min, int max) {
+        if (min > 0 && max > 0) {
+            return min + "-" + max;
+        } else if (min > 0) {
+            return min + "以上";
+        } else if (max > 0) {
+            return max + "以下";
+        }
+        return null;
+    }
+
+    private void showSort(String label) {
+        sortLabel = label;
+        updateSortTab();
+    }
+
+    private void updateSortTab() {
+        // The range stays in force when the sort changes, so it is shown after every sort name.
+        String range = priceRangeText(min_price, max_price);
+        if (range == null) {
+            tv2.setText(sortLabel);
+        } else {
+            tv2.setText(sortLabel + " " + range);
+        }
+    }
+
+    private void showEmptyText(int min, int max) {
+        if (emptyText == null) {
+            emptyText = tvEmptyDataContext.getText().toString();
+        }
+        String range = priceRangeText(min, max);
+        if (range == null) {
+            tvEmptyDataContext.setText(emptyText);
+        } else {
+            tvEmptyDataContext.setText("价格" + range + "暂无商品");
+        }
+        tvEmptyDataContext.setVisibility(View.VISIBLE);
+    }
+
     private void showPopwindos1() {
+        // Text that was typed or cleared without confirming gives way to the range in force.
+        fillPrice(ed_zuidijia, min_price);
+        fillPrice(ed_zuigaojia, max_price);
         showpopWindow2.showAsDropDown(xia2);
         tv2.setTextColor(getResources().getColor(R.color.main_green));
         // minprice is set only once the panel has been built, and the highlight is reapplied
@@ -650,7 +727,9 @@
                         // An empty first page hides the grid and shows the empty-data text
                         // instead, and isload stays true.
                         if (bean.getData().getList().size() == 0) {
-                            tvEmptyDataContext.setVisibility(View.VISIBLE);
+                            // These are the bounds sent with this request, because the parameters
+                            // shadow the fields.
+                            showEmptyText(min_price, max_price);
                             scdpShangpin.setVisibility(View.GONE);
                         } else {
                             tvEmptyDataContext.setVisibility(View.GONE);
